When there is no network as the discover page screen opens, the user gets a dialog whose only button closes the screen. If the connection returns a moment later, or the user switches Wi-Fi on and comes back, the dialog still blocks everything and the page never loads. If the connection drops while a page is loading, that dialog does not appear at all. We want the screen to recover by itself: show the no-network dialog in both cases, and once the network is back, close it and load the page that was wanted. The dialog's wording and button should stay as they are.

The network is looked at exactly once. onCreate calls NetWorkUtil.noHaveNet(this), and the answer decides the whole life of the screen: either the dialog branch runs, or the branch that reads the URL extra, sets up the WebView and loads the page. Nothing later asks the question again. In onResume I find only the analytics events, the language switch and the title, so coming back from the system settings with Wi-Fi switched on changes nothing for a user stuck behind the dialog.

The dialog makes that worse, because setCancelable(false) rules out back presses and outside taps. That is reasonable while there really is no network, since there is nothing useful behind it, but it becomes a dead end once the network returns. The only way forward is to close the screen and open it again, which runs onCreate afresh.

The opposite case is missing too. With a network at creation, the WebView gets a plain new WebViewClient(), which does nothing of its own when a load fails. If the connection drops between the check and the end of the load, the user is left with the WebView's built-in error page and not the app's own no-network message. Both gaps have one cause: the screen does not remember that a page is still owed to the user.

So I want that fact held in a field, waitingUrl, which is the address to load once there is a network, or null when nothing waits. The branching moves out of onCreate into openPage(String url). With no network it records the address and shows the dialog; with a network it clears the field and loads. onCreate then only calls openPage with the URL extra, so callers such as BarCodeActivity, which starts this screen with an Intent, go on working as they do.

The obvious alternative is a second button on the dialog that tries again. I decide against it for two reasons. It needs a new label in each language, which means string resources outside this class, and it makes the user guess when the connection is good enough. Listening for the change needs no new text and no tap. Polling on a timer would also work, but it is wasteful when the platform already announces connectivity changes.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer platform versions, but it still reaches receivers registered from code. A network callback would be the newer route, but it arrives on another thread by default and would bring its own notion of being online. I prefer to keep NetWorkUtil.noHaveNet as the single judge, so the receiver ignores what the broadcast says and simply calls openWaitingPage, which asks that method again.

While the screen is paused the receiver is not registered, so a connection that returns in the meantime goes unheard. That is precisely the case of the user visiting the settings. onResume therefore also calls openWaitingPage directly. Registering may deliver the current state at once as well, giving a second call shortly afterwards; that is harmless, because waitingUrl is null as soon as the page has been opened and the method returns early.

For a load that fails, I override the older onReceivedError, the one taking an error code and a failing address. From API 23 on, the newer overload's default forwards to it only for failures of the main page, and before that the platform calls it only for those, so a missing image does not raise the dialog. The handler acts only when noHaveNet is true. A server that cannot be reached while the network is up still gives the WebView's own error page, because the no-network message would be wrong there. What waits is the failing address, not the URL extra, so a user who has followed a link returns to the page they were heading for. A form submission that fails this way is fetched again as an ordinary page load, so its contents are not sent a second time by themselves.

Take a start with no network and some page address in the URL extra. At present noHaveNet is true, the dialog appears, and when Wi-Fi connects a few seconds later nothing happens. With the new behaviour waitingUrl holds that address while the dialog is up; the broadcast arrives, noHaveNet is now false, the dialog is dismissed, and openPage sets waitingUrl to null and loads the address. If the broadcast arrives while noHaveNet is still true, openWaitingPage returns and both dialog and address stay in place.

Now take a start with a network that drops during the load. Today the client ignores the failure and no dialog appears. In the new version onReceivedError sees noHaveNet return true and passes the failing address to openPage, which stores it and shows the dialog. Should a second failure arrive while the dialog is up, openPage only updates waitingUrl and returns, because isShowing is true, so dialogs do not pile up.

Some lifecycle details follow from keeping the dialog in a field. A load error can come in after the screen has begun to close, and showing a dialog then can crash, so the handler checks isFinishing and isDestroyed first. A rotation with the dialog open would leave its window attached to a dead activity, so onDestroy dismisses it. The WebView settings are applied each time openPage takes the network branch; setting them again has no further effect, and leaving them there keeps the set-up next to the load. The remarks saying that no page is shown without a network at creation stop being true, so they have to be reworded.

A test should pin down the transitions: offline start then connectivity in the foreground, offline start then connectivity while paused followed by a resume, and a drop during the load followed by recovery. Each should end with the dialog gone and the expected address loaded once. It should also check that a failure with the network up shows no dialog, that the dialog's button still closes the screen, and that a screen with nothing waiting does not reload its page on resume, which would otherwise throw away a half-filled form.

@@ -1,6 +1,7 @@
 /*
- * Loads the page named by the URL extra in an embedded WebView, or, with no network at creation,
- * shows a dialog that cannot be dismissed and whose only button finishes the activity. On each
+ * Loads the page named by the URL extra in an embedded WebView. If the network is missing, at
+ * creation or when a page fails to load, it shows a dialog whose only button finishes the
+ * activity, and loads the page as soon as the network is back. On each
  * resume it sends an analytics event chosen by matching the TITLE extra against three string
  * resources, switches the resource locale based on the application's language setting, and sets
  * the title bar from TITLE.
@@ -8,9 +9,14 @@
 package com.talmetec.ui.discover;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -37,15 +43,39 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
 
+    /**
+     * Address of the page to load once there is a network, or null when none is waiting.
+     */
+    private String waitingUrl;
+
+    private AlertDialog noNetDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openWaitingPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_application);
         AndroidBug5497Workaround.assistActivity(this, null);
-        // Setting cancelable to false means back presses and outside taps do not close the dialog;
-        // its single button closes the screen, so no page is shown if there was no network at
-        // creation.
+        openPage(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Loads the page or, with no network, remembers its address and shows the dialog. Back presses
+     * and outside taps do not close the dialog: it goes when the network returns, or its single
+     * button closes the screen.
+     */
+    private void openPage(String url) {
         if (NetWorkUtil.noHaveNet(this)) {
+            waitingUrl = url;
+            if (noNetDialog != null && noNetDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.msg_hint);
             alertDialog.setMessage(getString(R.string.msg_no_net));
@@ -57,14 +87,26 @@
                         }
                     });
             alertDialog.setCancelable(false);
-            alertDialog.create().show();
+            noNetDialog = alertDialog.show();
 
         } else {
-            String url = getIntent().getStringExtra(URL);
+            waitingUrl = null;
             //启用javascript
             webView.getSettings().setJavaScriptEnabled(true);
             //覆盖WebView默认通过第三方或者系统浏览器跳转到页面
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This overload is called only when the page itself fails, not its images or
+                // scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    if (!isFinishing() && !isDestroyed()
+                            && NetWorkUtil.noHaveNet(DiscoverApplicationActivity.this)) {
+                        openPage(failingUrl);
+                    }
+                }
+            });
             // Lays the page out at the width its viewport meta tag asks for, then zooms out so
             // that width fits the screen.
             webView.getSettings().setUseWideViewPort(true);
@@ -76,6 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        openWaitingPage();
         // 发送GA统计
         if (getString(R.string.msg_cooperation_partner).equals(getIntent().getStringExtra(TITLE))) {
             sendGAEvent("CTM Member Partner Application", "Load");
@@ -94,6 +140,31 @@
         }
 
         titleBar.setText(getIntent().getStringExtra(TITLE));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetDialog != null) {
+            noNetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog and loads the waiting page, if there is one and the network is back.
+     */
+    private void openWaitingPage() {
+        if (waitingUrl == null || NetWorkUtil.noHaveNet(this)) {
+            return;
+        }
+        noNetDialog.dismiss();
+        openPage(waitingUrl);
     }
 
     /**
